The sync-result summary hides error messages whenever the result's failed count is zero. The error list sits inside the failed-count block, so a result that carries errors but counts no failed file shows only the upload, download and skip counts. A sync that stopped before any file was counted, for example because the drive could not be reached, then looks like a clean run with nothing to do. The summary should list a result's error messages whenever it has any. The failed-count label should stay as it is. The existing limit on listed errors and the "remaining errors" line must keep working.

The default branch of combine is the composable body for a sync result. The summary dialog in the cloud-sync composables reaches it with selector 9 and the result as the captured object. It opens a column spaced 6 dp apart and always draws three FileCountLabel rows for uploaded, downloaded and skipped files. After that it tests `syncResult.getFailedCount() > 0`, and only inside that block does it look at `syncResult.getErrors()`. The divider, the first five error lines and the "...还有N个错误" line are all nested under the failed-count check.

That nesting ties two separate facts together. The failed count says how many files failed. The errors list holds whatever messages the sync produced. Nothing in the summary suggests every error must belong to a counted file, and a result whose errors are not empty but whose failed count is zero is easy to imagine. Today that result renders as three count labels and nothing else, so the user gets no sign that anything went wrong. The opposite case already works: a positive failed count with an empty errors list shows the red label and no divider.

I want the two parts to be independent siblings in the column. The failed label is drawn when the failed count is positive, exactly as now, in ColorConstants.Error. The error section is drawn when the errors list is not empty, whatever the count. Each sits in its own replace group, and the empty-key group covers the branch that draws nothing. The group structure therefore stays balanced on every path, as the current code takes care to do.

A smaller fix suggests itself: widen the outer condition to "failed count positive or errors not empty" and keep the nesting. That would need a third condition inside to decide whether to draw the red label. The deepest empty case would still sit three groups deep, which is what makes the current block hard to follow. Two flat sibling sections express the rule directly and change the number of endGroup(false) calls at the top level from one to two.

The error section itself is the longest piece: two 4 dp spacers around the divider, the looped group 484729081 for the listed messages, and the overflow group. I am moving it into a private static helper that takes the error list and the Composer. It uses only what the branch already calls: Layouts.Spacer, SizeModifiers.height, ButtonKt.divider, CollectionHelpers.take, TextKt.Text and TextConcat.concat, with the same colours, sizes and flag values. The helper expects its caller to have opened the 2141493041 group already and does not open that group itself. That keeps the group keys in the same places inside the error section, and the default branch shows the whole group structure at a glance.

The number five appears three times today: in the take call, in the size comparison and in the subtraction for the remaining count. If one of them changes without the others, the summary line would miscount. I am giving it a single private constant, MAX_LISTED_ERRORS. The shared empty group key 2114554506 gets the same treatment as EMPTY_GROUP_KEY, because the branch and the helper both open it now. Neither constant is visible outside the class, so lambdaId, captured and both constructors stay as callers use them.

The keys keep their numbers. 2141377318 still wraps the failed label and 2141493041 still wraps the error section. The difference is that 2141493041 is now a sibling of the failed group rather than nested inside it. The loop group keeps 484729081 and the overflow group keeps 2141883486. Because replace groups are matched by position within their parent, reusing the empty key for both top-level siblings is safe, just as the current code already reuses it at three nesting levels.

Take a result with failed count 0 and two error messages. Under the present lines the branch opens the empty group, closes it, and the column holds the three count labels only. Under the new lines the failed group is empty, and the error group shows a spacer, the light divider, a spacer and the two messages in 12 sp grey. The overflow check sees 2, not above MAX_LISTED_ERRORS, so it opens the empty key and draws no summary line.

Now take a result with failed count 2 and eight errors. Under the present lines this draws the red "失败" label, the divider, five messages and "...还有3个错误". Under the new lines it draws exactly the same: the label comes from the first sibling, and the helper lists take(5) of the eight and computes 8 minus 5 for the summary line. A result with failed count 3 and no errors shows the red label and nothing after it, both before and after.

The caller-visible change is limited to one thing. A sync result with errors and a zero failed count now shows its error section. The texts, colours, sizes, the 6 dp column spacing, the order of the labels and the truncation to five stay as they are. The other nine selectors are untouched: the calendar progress callback, the text search, the sheet anchors and the provider row keep their behaviour.

A few comments in the branch describe the nesting and become false. One says the failure section appears only for a positive failed count, another says every conditional block opens a replace group, and a third says three endGroup(false) calls precede the final endGroup(true). I am rewriting them to describe two sibling sections closed by two endGroup(false) calls before the column node is closed. The explanation of the loop group and the "8 errors" example move into the helper along with the code they describe.

One type question is worth a second look. The helper parameter is declared as List<String>, the type the existing for-loop already casts the result of take to. getErrors probably returns a list of strings, since the branch already calls isEmpty and size on it and passes it straight to take. I keep calling syncResult.getFailedCount() directly rather than storing it, so no assumption about its numeric type enters the new code.

A test should render the summary for three results: zero failed with some errors, positive failed with more than five errors, and positive failed with no errors. The first should contain the error messages and no "失败" label. The second should contain the label, exactly five message lines and "...还有3个错误" for eight errors. The third should contain the label and no divider. Running the same result through two recompositions while its error count changes between four and seven would also confirm that the groups stay balanced when the overflow line appears and disappears.

@@ -87,6 +87,12 @@
      * fails with ClassCastException only when combine runs.
      */
     public final Object captured;
+
+    /** The summary lists at most this many error messages and counts the rest in one line. */
+    private static final int MAX_LISTED_ERRORS = 5;
+
+    /** The shared key of the replace groups that conditional branches open when they draw nothing. */
+    private static final int EMPTY_GROUP_KEY = 2114554506;
 
     public SyncComposeLambda(int i, Object obj) {
         this.lambdaId = i;
@@ -399,50 +405,30 @@
                     SyncComposablesKt.FileCountLabel("上传", syncResult.getUploadedCount(), 0L, (c1.t_2) composer7, 6, 4);
                     SyncComposablesKt.FileCountLabel("下载", syncResult.getDownloadedCount(), 0L, (c1.t_2) composer7, 6, 4);
                     SyncComposablesKt.FileCountLabel("跳过", syncResult.getSkippedCount(), 0L, (c1.t_2) composer7, 6, 4);
-                    // The failure section appears only for a positive failed count and is drawn in
+                    // The failure label and the error messages are two sibling sections. Each
+                    // opens a replace group with its own key, and a section that draws nothing
+                    // opens the shared empty key, so the group structure stays balanced whichever
+                    // branch runs.
+                    // The failure label appears only for a positive failed count and is drawn in
                     // the error colour.
                     if (syncResult.getFailedCount() > 0) {
-                        // Every conditional block opens a replace group with its own key. The
-                        // branches that draw nothing open the shared empty key 2114554506, so the
-                        // group structure stays balanced whichever branch runs.
                         composer7.startReplaceGroup(2141377318);
                         SyncComposablesKt.FileCountLabel("失败", syncResult.getFailedCount(), ColorConstants.Error, (c1.t_2) composer7, 390, 0);
-                        if (!syncResult.getErrors().isEmpty()) {
-                            composer7.startReplaceGroup(2141493041);
-                            float f3 = 4;
-                            Layouts.Spacer(composer7, SizeModifiers.height(companion, f3));
-                            ButtonKt.divider(null, 0.0f, ColorKt.fromArgb(4293848814L), composer7, 384, 3);
-                            Layouts.Spacer(composer7, SizeModifiers.height(companion, f3));
-                            // The error lines sit in their own group because their count can
-                            // change between compositions.
-                            composer7.startReplaceGroup(484729081);
-                            // Only the first five errors are listed.
-                            for (String error : (List<String>) CollectionHelpers.take(5, syncResult.getErrors())) {
-                                long fontSize = DimenKt.sp(12);
-                                TextKt.Text(error, null, ColorKt.fromArgb(4288256409L), fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 24960, 0, 262122);
-                            }
-                            composer7.endGroup(false);
-                            // Errors beyond the first five are summarised in one line. With 8
-                            // errors, five lines are listed, followed by "...还有3个错误".
-                            if (syncResult.getErrors().size() > 5) {
-                                composer7.startReplaceGroup(2141883486);
-                                String remaining = TextConcat.concat("...还有", syncResult.getErrors().size() - 5, "个错误");
-                                long fontSize2 = DimenKt.sp(12);
-                                TextKt.Text(remaining, null, ColorKt.fromArgb(4288256409L), fontSize2, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 24960, 0, 262122);
-                            } else {
-                                composer7.startReplaceGroup(2114554506);
-                            }
-                            composer7.endGroup(false);
-                        } else {
-                            composer7.startReplaceGroup(2114554506);
-                        }
-                        composer7.endGroup(false);
                     } else {
-                        composer7.startReplaceGroup(2114554506);
+                        composer7.startReplaceGroup(EMPTY_GROUP_KEY);
                     }
                     composer7.endGroup(false);
-                    // The final endGroup(true) closes the column node; the three endGroup(false)
-                    // calls above match the nested replace groups.
+                    // The error messages appear whenever the result carries any, even with a zero
+                    // failed count, so a sync that stops before counting files still shows why.
+                    if (!syncResult.getErrors().isEmpty()) {
+                        composer7.startReplaceGroup(2141493041);
+                        errorSection(syncResult.getErrors(), composer7);
+                    } else {
+                        composer7.startReplaceGroup(EMPTY_GROUP_KEY);
+                    }
+                    composer7.endGroup(false);
+                    // The final endGroup(true) closes the column node; the two endGroup(false)
+                    // calls above close the failure and error sections.
                     composer7.endGroup(true);
                 } else {
                     composer7.skipToGroupEnd();
@@ -450,4 +436,37 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits the error section of the sync-result summary: a divider between two 4 dp gaps, at
+     * most MAX_LISTED_ERRORS messages in 12 sp grey text, and one line counting the rest. The
+     * caller opens and closes the replace group that holds this section.
+     */
+    private static void errorSection(List<String> errors, Composer composer) {
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        float gap = 4;
+        Layouts.Spacer(composer, SizeModifiers.height(companion, gap));
+        ButtonKt.divider(null, 0.0f, ColorKt.fromArgb(4293848814L), composer, 384, 3);
+        Layouts.Spacer(composer, SizeModifiers.height(companion, gap));
+        // The error lines sit in their own group because their count can change between
+        // compositions.
+        composer.startReplaceGroup(484729081);
+        // Only the first MAX_LISTED_ERRORS errors are listed.
+        for (String error : (List<String>) CollectionHelpers.take(MAX_LISTED_ERRORS, errors)) {
+            long fontSize = DimenKt.sp(12);
+            TextKt.Text(error, null, ColorKt.fromArgb(4288256409L), fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+        }
+        composer.endGroup(false);
+        // Errors beyond the listed ones are summarised in one line. With 8 errors, five lines are
+        // listed, followed by "...还有3个错误".
+        if (errors.size() > MAX_LISTED_ERRORS) {
+            composer.startReplaceGroup(2141883486);
+            String remaining = TextConcat.concat("...还有", errors.size() - MAX_LISTED_ERRORS, "个错误");
+            long fontSize2 = DimenKt.sp(12);
+            TextKt.Text(remaining, null, ColorKt.fromArgb(4288256409L), fontSize2, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+        } else {
+            composer.startReplaceGroup(EMPTY_GROUP_KEY);
+        }
+        composer.endGroup(false);
+    }
 }
